Every analytics event here repeats the same five trailing constructor arguments after its name, ten times in all, so the names are hard to scan and one copy could drift unnoticed. State those shared arguments only once, keeping every event's name, parameters and behaviour exactly as they are.

The static initializer builds nine events, and each one calls the AnalyticsEvent constructor with a name followed by null, null, null, 14, null. The comment above them already says that only the name differs. logSelectDriverBadgeEvent writes the same tail a tenth time for "select_badge" before it sets the title params. The only information on each line is the name, and it sits in front of an opaque 14 that has to be right in every copy. A wrong value in one of them would compile and be easy to miss in review.

I want one private static method that takes the name and supplies the rest. A constant for 14 would name the number but leave the run of nulls in ten places. Building the events in a loop over names does not fit either, because each result goes to its own public static final field, and TipCreditController reads inRideTipConfirmEvent and confirmTipNpsEvent directly. A small factory leaves those assignments as they stand, in the same order.

The method has to return a new object on every call. The nine fields each need their own instance, and the badge method calls setParams on the event it gets, so a shared or reused object would carry the title into other events. Calling a static method from the static initializer is safe here, since it reads no static field that might still be unassigned. Keeping it private means callers have nothing new to depend on.

As an example, showNpsScreenEvent is now built from "nps_page_view" with null, null, null, 14, null, and afterwards the constructor receives exactly those values through the method. For logSelectDriverBadgeEvent("Friendly"), both forms log a "select_badge" event whose params map title to "Friendly". A test should pin the name of each of the nine events, check that they are distinct instances, and check that two badge calls with different titles log separate events.

@@ -31,15 +31,22 @@
     static {
         // Each event is given only its name; the other constructor arguments are identical for all
         // events here.
-        showNpsScreenEvent = new AnalyticsEvent("nps_page_view", null, null, null, 14, null);
-        submitNpsScoreEvent = new AnalyticsEvent("nps_page_submit", null, null, null, 14, null);
-        changeDriverScoreEvent = new AnalyticsEvent("nps_page_bar", null, null, null, 14, null);
-        selectTipNpsEvent = new AnalyticsEvent("nps_tip_select", null, null, null, 14, null);
-        confirmTipNpsEvent = new AnalyticsEvent("nps_tip_confirm", null, null, null, 14, null);
-        addDestinationEvent = new AnalyticsEvent("edit_destination_plus", null, null, null, 14, null);
-        editDestinationConfirmEvent = new AnalyticsEvent("edit_destination_confirm", null, null, null, 14, null);
-        confirmSelectCreditPaymentMethodEvent = new AnalyticsEvent("confirm_credit_payment", null, null, null, 14, null);
-        inRideTipConfirmEvent = new AnalyticsEvent("tip_confirm", null, null, null, 14, null);
+        showNpsScreenEvent = createEvent("nps_page_view");
+        submitNpsScoreEvent = createEvent("nps_page_submit");
+        changeDriverScoreEvent = createEvent("nps_page_bar");
+        selectTipNpsEvent = createEvent("nps_tip_select");
+        confirmTipNpsEvent = createEvent("nps_tip_confirm");
+        addDestinationEvent = createEvent("edit_destination_plus");
+        editDestinationConfirmEvent = createEvent("edit_destination_confirm");
+        confirmSelectCreditPaymentMethodEvent = createEvent("confirm_credit_payment");
+        inRideTipConfirmEvent = createEvent("tip_confirm");
+    }
+
+    /**
+     * Returns a new event on every call; only the name differs between events.
+     */
+    private static AnalyticsEvent createEvent(String name) {
+        return new AnalyticsEvent(name, null, null, null, 14, null);
     }
 
     /**
@@ -87,7 +94,7 @@
      */
     public static final void logSelectDriverBadgeEvent(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        AnalyticsEvent event = new AnalyticsEvent("select_badge", null, null, null, 14, null);
+        AnalyticsEvent event = createEvent("select_badge");
         // Params are replaced with a one-entry map keyed "title".
         event.setParams(MapsKt.mapOf(TuplesKt.to("title", title)));
         // Logged immediately; nothing is returned to the caller.
